The Requester module in this converter is supposed to drop contacts whose CRM account is excluded or unmapped, and to rewrite mapped account ids to the MSP id. In the JsonPath (non-isCVID) parsing path, that never happens. Nested JSON objects are stored as one string under the parent field, so there is never an "Account_Name.id" value to check. Every contact passes through with a null account id.

Nested objects should become dotted keys such as "Account_Name.id", so account filtering and mapping work the same way in both parsing paths.

In the non-isCVID path, getRecords reads the configured JsonPath, casts the result to a JSONArray, and turns each element into a RecordImpl. For each entry of the element's map it skips nulls and otherwise stores String.valueOf(value) under the entry's own name. That is correct for flat fields like a last name or an email. A nested object such as the lookup field Account_Name is different: it is itself a map, so the record gets a single key "Account_Name" holding the map's Java toString form, for example "{name=Acme, id=A}".

handleRecordForcontacts then asks the record for "Account_Name.id". No such key exists in this path, so the lookup probably returns null. The keep condition is "not excluded and either null or mapped". With a null id, this.props.getProperty(null) throws a NullPointerException before the condition is reached, and the catch leaves ignore false. So the record is kept unchanged.

The consequence is that the exclusion set and the mapping properties, which the constructor loads for Requester, have no effect on any record built here. Excluded accounts are not dropped. Mapped accounts are not rewritten. The isCVID path goes through the parent converter, which probably already produces dotted keys, since the filtering code was written against "Account_Name.id". The JsonPath path is the one out of step.

The fix belongs in how an element becomes a record, not in the filtering. One option is to make handleRecordForcontacts parse the "Account_Name" string back apart. That would mean parsing a Java toString form, which is fragile and helps only this one field. Flattening nested objects into dotted keys at parse time gives every nested field a usable name. It also leaves the filtering code exactly as it is, reading "Account_Name.id" for both paths.

I will move the per-entry work into a private recursive method, flattenInto. It takes the record, a key prefix (null at the top level), the map, and a depth. For each entry it skips null values, as today. It builds the key as the entry name, or as prefix plus a separator plus the name. If the value is a Map, it recurses with that key as the new prefix; otherwise it stores String.valueOf(value).

The separator is a named constant, NESTED_KEY_SEPARATOR, set to ".". Its comment ties it to the key that handleRecordForcontacts reads, so nobody changes one without the other. I test with instanceof Map rather than LinkedHashMap. Nested objects from this parser are probably LinkedHashMaps, but a JSONObject is a HashMap, and both should flatten.

Arrays stay as they are: String.valueOf of a JSONArray, which is its JSON text. Flattening arrays into indexed keys would invent a key scheme nothing here reads, and would change output the task does not ask about.

Recursion on untrusted-shaped data needs a bound, so I add MAX_FLATTEN_DEPTH, set to 8. A map reached at that depth is not flattened further; it is stored with String.valueOf under its own dotted key. That is the same string form the whole object gets today, just one level down. Real CRM lookups are one level deep, so the limit only guards against odd payloads.

The top-level element cast stays a cast to LinkedHashMap. An element that is not an object still fails with a ClassCastException, exactly as now. I only widen the generic parameter to Object, because the values were never all strings. The existing comment about the path needing to select an array of objects remains true and stays.

Take an element {"Last_Name":"Lee","Account_Name":{"name":"Acme","id":"A"}} for Requester, with the mapping file containing A=7 and A not excluded. Today the record holds Last_Name=Lee and Account_Name="{name=Acme, id=A}". Filtering sees a null id, the getProperty lookup throws, and the record is kept unchanged. After the change the record holds Last_Name=Lee, Account_Name.name=Acme and Account_Name.id=A. The mapping gives 7, so Account_Name.id is rewritten to 7.

If instead A is in the excluded set, or the mapping file has no entry for it, the record is now dropped and logged by the existing INFO message. Today it is kept.

Three visible differences follow. First, the key "Account_Name" (and any other nested object's own key) no longer appears in non-isCVID records; its fields appear under dotted keys instead. Second, an empty nested object contributes no keys at all, where today it gives "{}". Third, a nested object whose value is null is still skipped entirely, so its dotted keys are absent. That keeps today's behaviour for contacts without an account: a null id that is kept.

Non-Requester modules get the same flattened keys but no filtering. Whatever maps their fields probably now has to use the dotted names for nested values. That is the point: the old string form was not a usable value.

A key collision is possible if a top-level field literally named "X.y" coexists with a nested object X holding y. Entries are visited in the map's order and each writes via rec.put, which probably overwrites, so the later one wins. This is rare enough that I only document the ordering rather than add rules for it.

Comments need updating. The file header should say that nested objects become dotted keys. The inner comment about nulls and numbers moves into the new method's javadoc, where that behaviour now lives. handleRecordForcontacts gets a note that the key it reads comes from this flattening in the JsonPath path.

A test should pin several behaviours. A Requester payload with a nested Account_Name whose id is mapped should be rewritten. An excluded or unmapped nested id should be dropped. A null Account_Name should be kept with a null id. A non-Requester payload should show both dotted keys and the absence of the old "Account_Name" key. An array value should keep its JSON text, and an object nested beyond eight levels should stay a single string value.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response into a RecordHolder. When the parameters mark it as isCVID, the parent
  * template converter does the parsing; otherwise each object in the array at the configured
- * JsonPath becomes a RecordImpl of string values. For the Requester module, the constructor also
+ * JsonPath becomes a RecordImpl of string values, with nested objects flattened into dotted keys
+ * such as Account_Name.id. For the Requester module, the constructor also
  * loads an account-id mapping file and an excluded-account set from the product's Account conf
  * directory. getRecords then filters every record through handleRecordForcontacts, which rewrites
  * or drops records by account id.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,6 +33,17 @@
 public class ZohoCRMJSONToRecordConverter extends HttpJSONTemplateConverter
 {
     private static Logger logger = Logger.getLogger(ZohoCRMJSONToRecordConverter.class.getName());
+
+    /**
+     * Joins a parent field name and a nested field name in flattened keys; it must match the
+     * "Account_Name.id" key read by handleRecordForcontacts.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Objects nested at this depth or deeper are stored as their string form under their own key
+     * instead of being flattened further.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     /**
      * Fixed at construction and chooses between the parent parser and the JsonPath array parsing
@@ -108,17 +121,10 @@
             // a ClassCastException.
             JSONArray respArray = (JSONArray)respObj;
             for(int arrayIndex = 0; arrayIndex < respArray.size(); arrayIndex++) {
-                LinkedHashMap<String, String> dataMap = (LinkedHashMap)respArray.get(arrayIndex);
+                LinkedHashMap<String, Object> dataMap = (LinkedHashMap)respArray.get(arrayIndex);
 
                 RecordImpl rec = new RecordImpl();
-                for(String key : dataMap.keySet()) {
-                    Object value = dataMap.get(key);
-                    // Null fields are left out, so the record lacks that key rather than holding
-                    // "null"; numbers and booleans become their string form.
-                    if (value != null) {
-                        rec.put(key, String.valueOf(value));
-                    }
-                }
+                flattenInto(rec, null, dataMap, 0);
                 records.add(rec);
             }
 
@@ -141,10 +147,38 @@
                 return records;
     }
 
+    /**
+     * Copies the fields of one JSON object into the record. Scalar values become their string
+     * form (numbers and booleans included) under their own name, prefixed by the names of the
+     * enclosing objects joined with NESTED_KEY_SEPARATOR, so {"Account_Name": {"id": "A"}} gives
+     * the key "Account_Name.id" with value "A". Null values are left out, so the record lacks that
+     * key rather than holding "null"; an empty nested object contributes no keys. Arrays keep their
+     * JSON string form under their own key. An object reached at MAX_FLATTEN_DEPTH is not
+     * flattened further and keeps its string form under its own key. Entries are visited in the
+     * object's order, so if two entries produce the same key the later one is written last.
+     */
+    private void flattenInto(RecordImpl rec, String prefix, Map<String, Object> dataMap, int depth) {
+        for(Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            Object value = entry.getValue();
+            if(value == null) {
+                continue;
+            }
+            String key = (prefix == null) ? entry.getKey() : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            if((value instanceof Map) && (depth < MAX_FLATTEN_DEPTH)) {
+                flattenInto(rec, key, (Map<String, Object>)value, depth + 1);
+            }
+            else {
+                rec.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     private boolean handleRecordForcontacts(RecordImpl record) {
         boolean ignore = false;
 
         try {
+            // In the JsonPath parsing path this key comes from flattening the nested Account_Name
+            // object; a contact whose Account_Name is null has no such key.
             String crmAccountId = record.getValue("Account_Name.id");
             String mspAccountId = this.props.getProperty(crmAccountId);
             // A record is kept only if its id is not excluded and is either null or mapped.
